When capturing is switched on, the head unit gets nothing from the virtual display until the content changes again. Any frame that arrived while capturing was off has been thrown away, so a static screen can stay missing or outdated indefinitely after a start or a resume. Starting should show the display's most recent picture straight away, whether it arrived before or during the pause. Nothing may reach the canvas while capturing is off, and starting when already started should cause no extra output. Keeping the picture current during a pause may cost some copying.

The frame callback acquires the latest image and then looks at the capturing flag. If the flag is false, it closes the image and returns, so the pixels are gone for good. The start method only sets the flag to true. Nothing in it produces output, so the first thing drawn after a start is whatever image the virtual display happens to deliver next.

That is fine for animated content and poor for a static screen. A virtual display normally composes a new buffer only when something on it changes. If a screen is laid out once while capturing is off, its only frame is discarded, and the user may have to touch something before the picture turns up. The same holds after a pause: a change made while stopped is lost, and the canvas is left with whatever was there before.

Take an 800x480 display that renders one frame while the flag is false and then stays still. Under the present lines that image is closed, start flips the flag, and there is no draw and no buffer swap. With the new behaviour the image is copied into the mirror bitmap and closed, start queues a redraw, and the canvas receives that picture followed by one swap. If instead a frame was drawn, then stop and start follow with no change in between, today again yields nothing, while the new lines draw the same picture once more. That second case matters because something else may have used the canvas during the pause.

I considered holding the last image open rather than copying it, since that would make paused frames cheap. The reader is created with only two buffers, though, and the callback depends on acquiring the latest one while the other is being filled. Keeping one back would starve that and probably run into the limit on acquired images. The mirror bitmap already exists for this data, so copying into it and closing the image at once keeps the queue drained as before. The price is a copy per paused frame, about 1.5 MB at 800x480 with four bytes per pixel, and a bitmap that may be allocated before the first start. Frames during a pause come only when content changes, so I accept that.

The redraw should not run inside start itself. Start is a main thread method, while every draw so far happens in the callback on the reader thread's handler. Posting to that same handler keeps the canvas and the swap on one thread and spares the main thread from waiting on the lock for a frame in progress. Both paths need the same drawing steps, so they belong in one private method, and the source rectangle has to become a field because the redraw runs outside createDisplay.

The delay between posting and running opens a few races. Stop may come first, so the posted work checks the flag again under the lock, and the promise that nothing is drawn after stop returns still holds. If no frame has arrived yet, or the resources have been released, there is no bitmap and the work does nothing. If a new frame slips in ahead of the redraw, the newest picture is simply drawn twice, which is harmless.

Two calls need care in start. If capturing is already on, it should return without queuing anything, which reading the old flag value while setting it gives directly. If there is no reader thread yet, the flag must still be set, so that a display created afterwards draws its first frame as it does today. The capture manager drives this class through createDisplay, start, stop and release, and none of those signatures change.

A test should pin down that a frame delivered while stopped causes no swap, that the following start causes exactly one swap showing that frame, and that a second start adds none. It should also cover start followed at once by stop before the handler runs, which must draw nothing, and start with no frame received. The comments on the flag and the lock have to change too, since paused frames are now copied and the lock gains another holder.

@@ -57,17 +57,22 @@
     private final AtomicReference<ImageReader> imageReader = new AtomicReference<>();
 
     /**
-     * Frames that arrive while this is false are acquired and closed at once, which keeps the
-     * reader's image queue drained.
+     * Frames that arrive while this is false are copied into the mirror bitmap and closed, which
+     * keeps the reader's image queue drained, but they are not drawn until start.
      */
     @NonNull
     private final AtomicBoolean capturing = new AtomicBoolean(false);
     /**
-     * Held by the frame callback, release and stop, so release cannot close the reader or recycle
-     * the bitmap in the middle of a frame.
+     * Held by the frame callback, the redraw posted by start, release and stop, so release cannot
+     * close the reader or recycle the bitmap in the middle of a frame.
      */
     @NonNull
     private final Object lock = new Object();
+    /**
+     * The visible area of a frame without its row padding; set by createDisplay.
+     */
+    @NonNull
+    private final Rect bounds = new Rect();
     @Nullable
     ThreadController presentation;
 
@@ -126,7 +131,7 @@
         // With two buffers, one image can be processed while the next is produced;
         // acquireLatestImage drops the older ones.
         imageReader.set(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2));
-        final Rect bounds = new Rect(0, 0, width, height);
+        bounds.set(0, 0, width, height);
         ImageReader.OnImageAvailableListener listener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -151,12 +156,8 @@
                         return;
                     }
 
-                    if (!capturing.get()) {
-                        image.close();
-                        return;
-                    }
-
-
+                    // The copy is made even while capturing is off, so that start has the current
+                    // picture to show.
                     Image.Plane[] planes = image.getPlanes();
                     Buffer rewind = ((Buffer) planes[0].getBuffer()).rewind();
                     int pixelStride = planes[0].getPixelStride();
@@ -175,11 +176,9 @@
                     // two-image queue would fill and frames would stop.
                     image.close();
 
-                    Canvas canvas = ((ScreenCaptureManager)host).getCanvas();
-                    // Source and destination are both bounds, so the padding columns are cropped
-                    // and nothing is scaled.
-                    canvas.drawBitmap(mirrorBitmap, bounds, bounds, paint);
-                    ((ScreenCaptureManager)host).swapBuffers();
+                    if (capturing.get()) {
+                        drawMirrorBitmap();
+                    }
                 }
             }
         };
@@ -228,7 +227,35 @@
         Logger.logDebug(log, "VirtualDisplayCapturer/start");
         // A frame that is already in progress is unaffected; the next frame reads the flag under
         // the lock.
-        capturing.set(true);
+        if (capturing.getAndSet(true) || presentation == null) {
+            return;
+        }
+        // An unchanged display delivers no new image, so the last known picture is drawn here. It
+        // is posted to the reader thread, where all other drawing happens.
+        presentation.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // stop or release may have run since this was posted, and there is no bitmap
+                    // before the first frame.
+                    if (capturing.get() && mirrorBitmap != null) {
+                        drawMirrorBitmap();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the mirror bitmap onto the host's canvas and swaps buffers. Called on the reader thread
+     * with the lock held and the mirror bitmap present.
+     */
+    private void drawMirrorBitmap() {
+        Canvas canvas = ((ScreenCaptureManager)host).getCanvas();
+        // Source and destination are both bounds, so the padding columns are cropped and nothing is
+        // scaled.
+        canvas.drawBitmap(mirrorBitmap, bounds, bounds, paint);
+        ((ScreenCaptureManager)host).swapBuffers();
     }
 
     @MainThread
